On Android 13 and later, apps cannot post notifications until the user grants a runtime notification permission. This module can only report whether notifications are enabled. `hasPermission` returns 1 or 0, but JS has no way to ask for the permission. On a fresh Android 13 install it stays at 0, and pushes arrive without ever being shown.

We need a `requestPermission` method callable from JS. It should show the system prompt where Android requires one and resolve with the same 1/0 status that `hasPermission` reports. On older Android versions it should resolve immediately with the current status. `hasPermission` and the rest of the module should behave exactly as they do today.

Today the permission story in this module is a single method. `hasPermission` asks `NotificationManagerCompat.from(...)` whether notifications are enabled and resolves the promise with 1 or 0. Any exception goes through `rejectPromiseWithExceptionMap`. That was enough while notifications were on by default and the only way to turn them off was the system settings screen. Since API level 33, posting notifications is gated behind the runtime permission `android.permission.POST_NOTIFICATIONS`. Until the app requests it and the user accepts, `areNotificationsEnabled` reports false. The module gives JS no way to trigger that request, so an app built on it reports 0 forever on a new Android 13 device.

The missing piece is a request path that lives next to `hasPermission`. It should speak the same language: resolve with an integer, 1 or 0, computed exactly as `hasPermission` computes it. A caller can then treat the two results the same way. To guarantee they can never drift apart, I pull the 1/0 computation into a small private helper. Both methods use it, and `hasPermission` keeps its current output and its current catch-and-reject behaviour.

To actually show the system dialog from a React Native module, the usual route is the current activity as a `PermissionAwareActivity`. Its `requestPermissions` takes a `PermissionListener`, and the activity forwards `onRequestPermissionsResult` to that listener. `ReactActivity` implements this interface, so a normal app gets the dialog with no extra wiring. The alternative the code itself suggests would be to hook into `onActivityResult`, since the module is already an `ActivityEventListener`. But permission results do not arrive there; they come through `onRequestPermissionsResult`. The empty `onActivityResult` stays empty.

I do not use `Build.VERSION_CODES.TIRAMISU` or `Manifest.permission.POST_NOTIFICATIONS`. Those constants only exist when the library is compiled against SDK 33 or newer, and I do not want to raise that requirement for a single method. I use a private int constant of 33 and the permission string as a literal instead. Both are fixed platform values, so nothing changes at runtime. The permission check itself goes through `ContextCompat.checkSelfPermission` from androidx.core, which the module already depends on for `NotificationManagerCompat`.

The flow runs in this order. Below API 33 there is nothing to request, so the promise resolves straight away with the current status. That may be 0 if the user disabled notifications in settings, which a dialog could not fix anyway. On 33 and above, if the permission is already granted, it also resolves immediately with the status. Otherwise the method needs an activity.

If `getCurrentActivity` is null, it logs a warning and rejects with "no activity attached". That is the same text `getInitialNotification` uses for the same situation, so JS sees one message for one cause. If an activity exists but is not permission-aware, it rejects with a distinct message, because retrying later will not help in that case.

Concurrency needs care. The dialog can only show once at a time, and two overlapping calls would each register a listener with the same request code. Both listeners could then answer, or the second request could be dropped by the system. So I keep one pending promise in a field. A second call made while the first is still open is rejected with "permission request already in progress" rather than queued.

`@ReactMethod` calls run on the native modules thread, while `onRequestPermissionsResult` arrives on the UI thread. So every read and write of that field happens inside `synchronized (this)`. The code takes the promise out under the lock and settles it outside the lock.

When the result arrives, the listener ignores any request code other than its own and returns false. For its own code it settles the pending promise with the freshly computed status and returns true. I deliberately ignore the `grantResults` array. Recomputing through `areNotificationsEnabled` means the resolved value is whatever `hasPermission` would return a moment later. It also handles the case where the dialog is dismissed without an answer, where `grantResults` can be empty.

Two more exits must not leave the field stuck. First, if anything throws after the promise has been stored, for example if `requestPermissions` itself fails, the catch block clears the field, but only if it still holds this very promise, and then rejects with the exception map as the other methods do. Second, `invalidate` runs when the React instance is torn down, for instance on a reload while the dialog is open. The listener might then never fire, or fire into a dead context. So `invalidate` now also takes the pending promise, clears the field, and rejects it with a clear message, in addition to unregistering the two receivers as it already does. Without this the JS side would wait on a promise that never settles.

Here is an example on an Android 13 device where the user has never been asked. Today `hasPermission` resolves 0 and nothing in the module can change that. With the change, `requestPermission` finds the permission not granted, finds a `ReactActivity`, stores the promise and shows the dialog. If the user taps allow, the listener receives request code 9841, `areNotificationsEnabled` is now true, and the promise resolves 1. A following `hasPermission` also resolves 1. If the user taps deny, the promise resolves 0 and the field is cleared, so a later call can ask again, subject to Android's own limits on re-prompting.

A second example is an Android 12 device with notifications left on. `requestPermission` takes the early branch and resolves 1 without touching the activity, exactly what `hasPermission` resolves. If the user had switched notifications off in settings, both would resolve 0, and no dialog is shown, because none exists for that case.

Other methods stay as they are: `getToken`, `deleteToken`, `getInitialNotification`, `onNewIntent` and `getConstants`. The callers that construct the module through the package and call `getToken`, `deleteToken`, `hasPermission` and `getInitialNotification` from tests keep compiling and get the same results. The one new public surface is `requestPermission(Promise)`, named that way because JS calls it by that name. The header comment at the top also needs a mention of the request path, so it keeps describing what the module does. The new import lines are `PackageManager`, `Build`, `ContextCompat`, `PermissionAwareActivity` and `PermissionListener`, all from the platform, androidx.core or React Native.

Tests should pin down the following cases:
- Below API 33, the method resolves with the same value as `hasPermission` and never calls `requestPermissions`.
- On API 33 with the permission granted, it resolves immediately.
- With no activity, it rejects with "no activity attached".
- With a non-permission-aware activity, it rejects with the distinct message.
- A second call while one is pending is rejected and the first is unaffected.
- The listener returns false for a foreign request code and true for its own, resolving with the recomputed status.
- `invalidate` rejects a pending request and leaves none behind.

@@ -1,6 +1,7 @@
 /*
  * Exposes Firebase Cloud Messaging to React Native: fetching and deleting the token, reporting
- * notification-permission status, and returning the push that opened the app. The constructor
+ * notification-permission status (and asking for it where Android requires a runtime grant), and
+ * returning the push that opened the app. The constructor
  * registers local-broadcast receivers for "fcm-message" and "fcm-token", and invalidate
  * unregisters them. The opening push is found by the message ID in the intent extras, read from
  * CloudMessagingStore and then cleared. It reaches JS either through getInitialNotification or as
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -24,6 +28,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -39,6 +45,16 @@
   private static final String TAG = "Messaging";
   private MessageReceiver messageReceiver;
   private RefreshTokenReceiver refreshTokenReceiver;
+
+  // Notifications need a runtime grant from API level 33 on. The literal values avoid requiring a
+  // newer compile SDK just for these two constants.
+  private static final int POST_NOTIFICATIONS_MIN_SDK = 33;
+  private static final String POST_NOTIFICATIONS_PERMISSION =
+      "android.permission.POST_NOTIFICATIONS";
+  private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 9841;
+
+  // The single permission request waiting for the user's answer, guarded by this module.
+  private Promise pendingPermissionPromise;
 
   CloudMessagingModule(ReactApplicationContext context) {
     super(context);
@@ -69,6 +85,16 @@
     LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getReactApplicationContext());
     manager.unregisterReceiver(messageReceiver);
     manager.unregisterReceiver(refreshTokenReceiver);
+
+    // A permission dialog left open across a teardown would otherwise never settle its promise.
+    Promise pending;
+    synchronized (this) {
+      pending = pendingPermissionPromise;
+      pendingPermissionPromise = null;
+    }
+    if (pending != null) {
+      pending.reject(new Exception("module invalidated before permission result"));
+    }
   }
 
   @NonNull
@@ -132,15 +158,92 @@
   @ReactMethod
   public void hasPermission(final Promise promise) {
     try {
-      // Resolved as an integer, 1 when notifications are enabled for the app and 0 otherwise, not
-      // as a boolean.
-      int status = NotificationManagerCompat.from(getReactApplicationContext())
-          .areNotificationsEnabled() ? 1 : 0;
-
-      promise.resolve(status);
+      promise.resolve(getPermissionStatus());
     } catch (Exception exception) {
       rejectPromiseWithExceptionMap(promise, exception);
     }
+  }
+
+  @ReactMethod
+  public void requestPermission(final Promise promise) {
+    try {
+      // Before API level 33 there is nothing to request, so the current status is the answer.
+      if (Build.VERSION.SDK_INT < POST_NOTIFICATIONS_MIN_SDK
+          || ContextCompat.checkSelfPermission(
+              getReactApplicationContext(),
+              POST_NOTIFICATIONS_PERMISSION
+          ) == PackageManager.PERMISSION_GRANTED) {
+        promise.resolve(getPermissionStatus());
+        return;
+      }
+
+      Activity activity = getCurrentActivity();
+      if (activity == null) {
+        Log.w(
+            TAG,
+            "Attempt to call requestPermission failed. The current activity is not ready, try calling the method later in the React lifecycle."
+        );
+        promise.reject(new Exception("no activity attached"));
+        return;
+      }
+      if (!(activity instanceof PermissionAwareActivity)) {
+        promise.reject(new Exception("activity cannot request permissions"));
+        return;
+      }
+
+      synchronized (this) {
+        if (pendingPermissionPromise != null) {
+          promise.reject(new Exception("permission request already in progress"));
+          return;
+        }
+        pendingPermissionPromise = promise;
+      }
+
+      ((PermissionAwareActivity) activity).requestPermissions(
+          new String[] {POST_NOTIFICATIONS_PERMISSION},
+          NOTIFICATION_PERMISSION_REQUEST_CODE,
+          new PermissionListener() {
+            @Override
+            public boolean onRequestPermissionsResult(
+                int requestCode,
+                String[] permissions,
+                int[] grantResults
+            ) {
+              if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+                return false;
+              }
+              // The status is recomputed rather than read from grantResults, so it always matches
+              // what hasPermission reports, even when the dialog was dismissed without an answer.
+              settlePendingPermissionRequest();
+              return true;
+            }
+          });
+    } catch (Exception exception) {
+      synchronized (this) {
+        if (pendingPermissionPromise == promise) {
+          pendingPermissionPromise = null;
+        }
+      }
+      rejectPromiseWithExceptionMap(promise, exception);
+    }
+  }
+
+  private void settlePendingPermissionRequest() {
+    Promise pending;
+    synchronized (this) {
+      pending = pendingPermissionPromise;
+      pendingPermissionPromise = null;
+    }
+    if (pending != null) {
+      pending.resolve(getPermissionStatus());
+    }
+  }
+
+  // Resolved as an integer, 1 when notifications are enabled for the app and 0 otherwise, not as a
+  // boolean.
+  private int getPermissionStatus() {
+    return NotificationManagerCompat.from(getReactApplicationContext())
+        .areNotificationsEnabled() ? 1 : 0;
   }
 
   @Override
